When a user has an avatar URL but the picture cannot be loaded, the head image field is left as it was. A fresh field stays empty, and a reused one goes on showing whoever was there before. A user with no URL at all gets the default head icon, so a broken URL looks worse than a missing one. Show the default head icon when an avatar fails to load or its request cannot start, even if the field already held a picture. A late failure must not overwrite something the field received while the request was running.

The loader treats two situations very differently. With a null or empty URL it puts the login_ic_head_default icon into the field and returns. With any other URL it hands the work to Glide, and the target reacts to a bitmap that is ready and to a request that is cleared. Nothing in it reacts to a load that fails, and Glide's own default for that callback does nothing, so a dead link or a missing network leaves no trace in the field. The catch for IllegalArgumentException has the same gap: it prints the stack trace and the field keeps its previous value.

Two inputs show it. Take a field whose value is null and a URL that answers with an error: under the present lines the field is still null after the failure, so a view bound to it probably draws nothing. Take a field that already holds one user's avatar and is pointed at a second user's broken URL: it keeps the first user's picture, which is misleading. Passing "" in either case gives the default icon at once. With the new lines, both failing loads end with the default icon as well, provided nothing else has been stored in the meantime.

The obvious step is to override onLoadFailed in the target and set the icon there. The method receives an errorDrawable, and I could configure one on the request options and store that. I prefer not to, because the icon would then be named in two places and the catch block would still need its own way to reach it. A small helper that stores the default icon serves the empty-URL branch and both failure paths, so the three cannot drift apart.

Setting the icon unconditionally on failure would bring in a new fault, though. The load is asynchronous, and a field can be pointed at a second URL while the first is still running. If the second avatar arrives and the first request then fails, a blind fallback would wipe a good picture. So I read the field just before the request starts and, on failure, store the default icon only if the field still holds that same drawable. Comparing by reference is right here, since the question is whether anyone has stored something since, not whether two pictures look alike.

That check behaves sensibly in the neighbouring cases. If two overlapping requests both fail, the first failure stores the icon and the second finds a different drawable and leaves it alone. If the first fails and the second then succeeds, onResourceReady still stores the avatar as it does today. If Glide retries a failed request later and it works, the avatar replaces the icon in the same way. It does not settle every ordering: an older request that succeeds while a newer one is running still leaves its picture in place when the newer one fails, just as it does now. Solving that would mean tracking requests per field, which is a separate matter.

One consequence is worth accepting knowingly. Reloading the same user's avatar and failing now replaces the old picture with the default icon. The loader is not told whose picture the field holds, so it cannot tell a harmless refresh from a switch to another person, and the neutral icon is the safer answer. The signature stays the same, the empty-URL result stays the same, and the stack trace is still printed when a request cannot start. The header comment and the comment in the catch block both need to describe the fallback.

A test should pin down four things: a failing load on an empty field ends with the default icon, a failing load on a field with an earlier drawable does too, a drawable stored during the request survives the failure, and a successful load still stores a RoundDrawable. Driving the target's callbacks directly would probably be easier than relying on a real network error.

@@ -2,6 +2,8 @@
  * Loads a user's avatar into an observable drawable field. A null or empty URL sets the default
  * head icon at once. Otherwise Glide fetches the URL as a bitmap scaled to 32dp square, and stores
  * a RoundDrawable in the field when the bitmap arrives, so the field is updated asynchronously.
+ * If the avatar cannot be loaded, the default head icon is stored instead, unless the field was
+ * given another drawable while the request was running.
  */
 package com.tradplus.ads;
 
@@ -27,9 +29,11 @@
     public static void loadHeadImage(Context context, String url, final ObservableField<Drawable> headImage) {
         // Only null and "" take this path, so a whitespace-only URL is still handed to Glide.
         if (url == null || "".equals(url)) {
-            headImage.set(BaseApplication.getContext().getResources().getDrawable(R.mipmap.login_ic_head_default));
+            setDefaultHead(headImage);
             return;
         }
+        // Remembered so that a late failure can tell whether the field has been updated since.
+        final Drawable previous = headImage.get();
         try {
             BaseRequestOptions<ImageRequestOptions> requestOptions = new ImageRequestOptions();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -46,6 +50,11 @@
                             headImage.set(new RoundDrawable(context, resource, 5, 5));
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            setDefaultHeadIfUnchanged(headImage, previous);
+                        }
+
                         // The field keeps the last drawable it was given when the request is
                         // cleared.
                         @Override
@@ -53,9 +62,22 @@
                         }
                     });
         } catch (IllegalArgumentException e) {
-            // If the request fails to start, only the stack trace is printed and the field keeps
-            // its previous value.
+            // If the request fails to start, the stack trace is printed and the field falls back
+            // to the default head icon, as it does when the load itself fails.
             e.printStackTrace();
+            setDefaultHeadIfUnchanged(headImage, previous);
         }
     }
+
+    // Falls back to the default head icon after a failure. A drawable stored since the request
+    // started, for example by a newer request for the same field, is left in place.
+    private static void setDefaultHeadIfUnchanged(ObservableField<Drawable> headImage, @Nullable Drawable previous) {
+        if (headImage.get() == previous) {
+            setDefaultHead(headImage);
+        }
+    }
+
+    private static void setDefaultHead(ObservableField<Drawable> headImage) {
+        headImage.set(BaseApplication.getContext().getResources().getDrawable(R.mipmap.login_ic_head_default));
+    }
 }
